The company image grid always shows square-cornered images, and a screen cannot ask for rounded ones. Today it can only set the cell size, whether names show, and whether the delete button shows. We want an adapter-wide corner-radius option that a screen can set and read back, like the size. Changing it must redraw every visible cell with the new corners. A radius of zero, or a negative one, means square corners. With the default, images must load exactly as they do now, so existing screens look and behave the same.

Each cell is bound in `convert`. It sizes `img_compant` to `imageSize` in both directions and sets `CENTER_CROP` on the view. It then starts a Glide load only when `item.getImgUrl()` differs from the view's tag, and writes the URL into the tag once the load is started. That tag check is what stops every `notifyDataSetChanged` from re-requesting every image. It matters because each setter (`setImageSize`, `setShowImgName`, `setEnableDelete`) ends in a full rebind.

There is nothing between the `RequestOptions` and the `into(img)` call except a shared placeholder and error drawable. No transformation is applied to the bitmap, and the cell layout offers no alternative, so square corners are fixed. The adapter already follows a clear pattern for options: a private field with a default, a setter that stores the value and rebinds, and, for the size, a getter. A corner radius fits that pattern directly.

The obvious tool is Glide's `RoundedCorners` transformation. The file already uses Glide 4's `RequestOptions` and `apply`, so no new library is needed. There is a catch with the scale type, though. `CENTER_CROP` is set on the `ImageView`, not on the request. If only `RoundedCorners` were applied, Glide would round the corners of the full, uncropped bitmap. The view would then crop that bitmap to a square, and for any non-square photo the rounded corners would be cut away on two sides. So the transformation has to crop first and then round, which means `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(r))`. The view's own `CENTER_CROP` then has an already-square bitmap and changes nothing visible. This needs imports for `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

The second issue is the tag cache. If the tag stays the plain URL, calling the new setter would rebind every cell, but each one would find its URL already in the tag and skip the load. The radius would never show on images that are already displayed. Only cells bound for the first time afterwards would pick it up. So the tag must encode the radius as well as the URL. I put this in a small private helper that builds the load key. With a radius of zero it returns the URL unchanged; with a positive radius it appends a marker and the radius.

Returning the bare URL when the radius is zero matters for compatibility. With the default, the key is exactly what the code stores and compares today. The comparison is still `key.equals(img.getTag())` called on that value, so the default path behaves identically, including for an item whose URL is null. No extra reloads appear for screens that never touch the option.

One alternative is to skip the tag and always reload when the radius is positive. That would throw away the cache for every rebind, including the ones caused by toggling names or delete buttons. Another alternative is to keep a separate "radius changed" flag and clear the tags. That would be more state to keep in sync with a recycling list. Folding the radius into the key lets the existing per-view comparison do the work unchanged.

RoundedCorners checks that its radius is greater than zero, so a radius of zero cannot simply be passed through. The transformation is therefore added only when the radius is positive. The setter clamps negative input to zero with `Math.max`, so "square" has one representation. It also returns early when the clamped value equals the current one, as `setImageSize` already does for an unchanged size. That avoids a needless full rebind.

Take an item whose URL is "a.jpg". With the radius at its default of 0, the key is "a.jpg". The tag from a previous bind is "a.jpg", the keys match, and nothing is loaded, just as now. Now a screen sets the radius to 12. The setter stores 12 and calls `notifyDataSetChanged`. On rebind the key becomes "a.jpg#r12", which does not equal the stored "a.jpg". The tag is cleared, Glide loads the image with crop-then-round options, and the tag becomes "a.jpg#r12". Calling the setter with 12 again does nothing. Calling it with -5 clamps to 0, rebinds, and goes back to the plain URL key. That key no longer matches "a.jpg#r12", so the image reloads without the transformation and returns to square corners.

Several edge cases stay as they are. The placeholder and error drawable are resources passed straight to Glide, and transformations apply to the loaded bitmap, not to them. While loading, or on failure, the cell shows the square placeholder. I leave that alone; rounding the placeholder would need a different drawable and is outside this option.

A radius larger than half the cropped side probably makes the canvas clamp the corner arcs, which gives a circle or pill shape rather than an error. That seems acceptable for a pixel value the caller chooses. The radius is in pixels, like `imageSize`, so callers that compute the size from screen width should compute the radius the same way.

The key deliberately does not include `imageSize`. Size changes keep today's behaviour: the view is resized and the already-loaded drawable is shown in it. Adding the size to the key would change reload behaviour for existing callers of `setImageSize`, which the task does not ask for.

Dragging reorders data and moves view holders, but each bind still compares the item's own key with the tag on the view it lands in. Moved cells behave the same as after any other rebind. The delete and image click registrations, the name ellipsizing and the visibility flags are untouched.

Beyond the loading block, the class header comment says `convert` uses three adapter-wide settings and lists them. With the radius there are four, so that sentence has to change. The Chinese comment above the tag check says the image reloads only when the address differs from the tag. It now also depends on the radius, so I update it and add a short English note about why the radius is in the tag. The new field gets a doc comment saying the default 0 means unchanged square loading. The setter and getter get doc comments in the style of the size ones.

A test should check that the load key equals the plain URL at radius 0 and carries the radius when positive. It should check that the setter clamps negatives to 0, and that it skips `notifyDataSetChanged` when the clamped value is unchanged. It should also confirm that after a radius change, a rebind of an already-bound cell issues a new Glide request rather than being short-circuited by the old tag.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's images in a draggable grid built on BaseItemDraggableAdapter, where each cell
- * has a square image and a single-line name. convert binds one item using three adapter-wide
- * settings: cell size, name visibility and delete-button visibility. Each setter stores its value
+ * has a square image and a single-line name. convert binds one item using four adapter-wide
+ * settings: cell size, image corner radius, name visibility and delete-button visibility. Each
+ * setter stores its value
  * and calls notifyDataSetChanged so that every visible cell rebinds. Clicks on the image and
  * delete views are registered as child clicks, so they reach the child-click listener that the
  * owning screen sets on the adapter.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,11 @@
     private boolean isShowImgName = true;//图片名字的显示隐藏--刚加载默认名字显示
     private boolean enableDelete = false;//图片的删除--刚加载的时默认不可编辑
     private boolean enableAdd = false;//图片不出现添加图
+    /**
+     * Corner radius in pixels applied to every image. 0 (the default) keeps square corners and
+     * loads the images exactly as without this option.
+     */
+    private int imageCornerRadius = 0;//图片圆角--刚加载默认为0(直角)
 
     public CompanyImageNewDragAdapter(int layout, List<CompanyAllImagesBean.DataBean.DisplayImgsBean> datas) {
         super(layout, datas);
@@ -54,18 +64,26 @@
         layoutParams.width = layoutParams.height = imageSize;
         img.setLayoutParams(layoutParams);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //图片地址与标签不同时才重新加载
-        if (!item.getImgUrl().equals(img.getTag())) {
+        //图片地址(及圆角)与标签不同时才重新加载
+        // The tag carries the corner radius as well, so a radius change reloads the image.
+        String loadKey = buildLoadKey(item.getImgUrl());
+        if (!loadKey.equals(img.getTag())) {
             img.setTag(null);
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.icon_image_show_placeholder)
                     .placeholder(R.drawable.icon_image_show_placeholder);
             // The same placeholder drawable is shown while loading and on error.
+            if (imageCornerRadius > 0) {
+                // Crop first, then round: CENTER_CROP on the view alone would cut the rounded
+                // corners off any image whose aspect ratio is not square.
+                options = options.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(imageCornerRadius)));
+            }
             Glide.with(mContext)
                     .load(item.getImgUrl())
                     .apply(options)
                     .into(img);
-            img.setTag(item.getImgUrl());
+            img.setTag(loadKey);
         }
         //删除
         helper.addOnClickListener(R.id.img_delete);
@@ -90,6 +108,15 @@
         } else {
             ((ImageView) helper.getView(R.id.img_delete)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key stored as the image's tag. With no corner radius it is the plain url, as before; with a
+     * radius the radius is appended, so a cell loaded under another radius does not match.
+     */
+    private String buildLoadKey(String imgUrl) {
+        if (imageCornerRadius <= 0) return imgUrl;
+        return imgUrl + "#r" + imageCornerRadius;
     }
 
     /**
@@ -131,6 +158,26 @@
         return imageSize;
     }
 
+    /**
+     * 设置图片的圆角半径(像素),0为直角
+     *
+     * @param imageCornerRadius
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        // Negative values mean no rounding; an unchanged radius skips the full rebind.
+        int radius = Math.max(0, imageCornerRadius);
+        if (radius == this.imageCornerRadius) return;
+        this.imageCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 外界获取图片圆角半径
+     */
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
     public void setEnableAdd(boolean enableAdd) {
         this.enableAdd = enableAdd;
 
